The habits card always lists every habit it receives, so a screen that wants a short preview cannot have one. Let the hosting screen set an optional, positive limit on the habits listed, effective from the next load. Without a limit, everything stays listed.

In its `else` branch, `showHabits` assigns the whole `habits` list to `adapter.habits`, calls `notifyDataSetChanged()` and then `showContent()`. Nothing between the incoming list and the adapter lets the host influence how many rows appear. With 12 habits the card gets 12 rows, which is probably too long on a screen that combines several cards. The need is a display preference of the host, so it belongs on the widget as a public property, `maxListedHabits`.

I considered limiting the list in the presenter, but the presenter decides which habits qualify, while the number of rows is a matter of layout. An XML attribute would also need a styleable resource, which is more than this option deserves. The property is a nullable `Int` that starts as `null`, meaning no limit. Existing code constructs the widget from a context and an attribute set and calls `updateContent()`, and it keeps getting the full list without any change.

With the limit at 3 and habits A, B, C, D and E, the present code hands all five to the adapter, while the new code hands over A, B and C, because `take` keeps the order and drops from the end. With the same limit and only A and B, both versions list A and B, since `take` accepts a count larger than the list. Zero or a negative number makes no sense here: zero would leave a card with no rows, and `take` throws on a negative count, but only once habits arrive. The setter therefore rejects both with `require`, so the mistake surfaces where it is made.

Setting the property does not redraw a card that already has rows. Doing so would mean keeping the last full list in the widget, and the host can call `updateContent()` instead, so I state this in the KDoc. Tests should pin down the adapter's item count with no limit, with a limit below the list size and with one above it. They should also check that 0 and -1 throw `IllegalArgumentException`, and that going back to `null` brings all rows back on the next load.

@@ -34,6 +34,17 @@
 
     @Inject
     lateinit var primaryColor: PrimaryColor
+
+    /**
+     * The largest number of habits the card lists, or null to list all of them. It only shortens
+     * the card; View all still opens the full habit list. A new value takes effect the next time
+     * habits are loaded, so call updateContent after changing it on a card that is already shown.
+     */
+    var maxListedHabits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedHabits must be positive, was $value" }
+            field = value
+        }
 
     private lateinit var adapter: HabitCardAdapter
 
@@ -100,7 +111,9 @@
                 true
             )
         } else {
-            adapter.habits = habits
+            // The presenter's order is kept, so a limit drops habits from the end of the list.
+            val limit = maxListedHabits
+            adapter.habits = if (limit == null) habits else habits.take(limit)
             // The whole list is swapped, so every visible row is rebound.
             adapter.notifyDataSetChanged()
             showContent()
